Security question events only understand one request today, GETSECURITYQUESTION, which fetches a single question chosen by SECURITYQUESTIONNUMBER. A client has no way to ask how many questions are set up for a service. It can only guess numbers and treat a failure as the end of the list.

The event vocabulary should also accept a request that asks for the number of questions, in any letter case like the existing one. Its code should be reported by name, and there should be an agreed attribute name for the count in the reply.

The base class for security question events defines a small vocabulary. There is one numeric request type, REQUEST_TYPE_GETSECURITYQUESTION (100), and its string form, "GETSECURITYQUESTION". There are two attribute names, SERVICENAME and SECURITYQUESTIONNUMBER. setReqType turns the incoming string into the numeric code, and getReqTypeAsStr turns a code back into its name. The client and server event classes both extend this base, so whatever is accepted here is what both sides can exchange.

The gap follows from the attributes themselves. A question is picked by number, but nothing in the vocabulary lets a client learn which numbers are valid. With only the single-question request, a client has to ask for 1, 2, 3 and so on until the server refuses. Refusal is the same path as any other error, so a client cannot tell "no more questions" apart from a real fault. A count request closes that gap, and it is the obvious companion to a numbered lookup.

I will add a second request type, REQUEST_TYPE_GETSECURITYQUESTIONCOUNT with code 101, and its string "GETSECURITYQUESTIONCOUNT". I am also adding REQUEST_ATTRIBSTR_SECURITYQUESTIONCOUNT, spelled "SECURITYQUESTIONCOUNT", so both sides agree on the attribute name that carries the answer. The count request still goes with SERVICENAME, because the questions are set up per service. I am keeping the REQUEST_ATTRIBSTR_ prefix for the new attribute so it reads like the other attribute names in the class, even though it travels in the reply.

The string mapping in setReqType is a chain of one if and an else that throws. I extend it with an else-if for the new string, using the same shape: a null check, then equalsIgnoreCase, then assigning _reqType and returning. I considered turning it into a lookup table or a loop over an array of names. With two entries that is more structure than the method needs, and it would move the existing branch for no gain. Keeping the guarded comparisons also keeps the behaviour for null exactly as it is: null fails both conditions, reaches the else, and throws BAD_REQUEST_TYPE with "(val=null)".

The two names share a prefix, so I checked the comparisons. equalsIgnoreCase compares whole strings, so "GETSECURITYQUESTION" never matches the count string, and the count string never matches the single-question string. The order of the two branches does not matter. A near miss such as "GETSECURITYQUESTIONS" still falls through to the exception, with the message "(val=\"GETSECURITYQUESTIONS\")".

The finally block that writes the exit trace does not change. It runs on both successful returns and on the throw, and it already records the string passed in. A count request is therefore traced the same way as a single-question request. _reqType is left untouched on failure, as the method comment promises, because the assignment only happens inside a matching branch.

getReqTypeAsStr gets a matching case, so code 101 maps to "GETSECURITYQUESTIONCOUNT". Today 101 falls to the default and returns "Unknown request type". The trace after the switch records the input code, not the name, so it needs nothing new.

The comment above the switch says that code 100 is also used by BaseServiceEvent, so a code only means something together with this class. I do not know whether 101 is also taken elsewhere, and the point of that comment applies to any code here. I reword it to say that codes in this class may overlap other event classes, and keep 100 in BaseServiceEvent as the known example. That keeps the comment true without claiming something I have not checked.

The setReqType comment currently says that only "GETSECURITYQUESTION" is accepted. That becomes false, so it now names both strings, keeps "in any case", and keeps the rule about null and unknown values. The class comment only said the class is the base for security question events. I extend it to say what the two requests are for, so a reader does not have to reconstruct that from the constants. getMsgName and its trace stay as they are; the message name is the same for both request types.

Nothing existing is renamed or renumbered. REQUEST_TYPE_GETSECURITYQUESTION stays 100, its string stays the same, and both attribute strings keep their values. Any stored or transmitted event that works today is read the same way. The only visible differences are that one more string is accepted and one more code has a name. The server event subclass probably switches on the request code to do the work. It will need a branch that answers the count request, and that still has to be checked and written there. Until then, a count request would reach whatever that dispatch does with an unhandled code. That is no worse than today, when setReqType rejects the string up front.

A test should pin down the mapping in both directions and the unchanged failure cases. For example: setReqType("getSecurityQuestionCount") leaves the request type at 101, and setReqType("GETSECURITYQUESTION") still gives 100. setReqType(null) and setReqType("GETSECURITYQUESTIONS") both throw BAD_REQUEST_TYPE and leave the previous type in place. getReqTypeAsStr(101) returns "GETSECURITYQUESTIONCOUNT", getReqTypeAsStr(100) still returns "GETSECURITYQUESTION", and getReqTypeAsStr(102) still returns "Unknown request type". Another useful check is that the new attribute constant equals "SECURITYQUESTIONCOUNT", since both sides rely on that spelling.

@@ -8,7 +8,12 @@
 import com.lorrovia.security.server.NetMessages;
 
 /**
- * This class is the base class for all SecurityQuestion Events
+ * This class is the base class for all SecurityQuestion Events.
+ * Two requests are known: GETSECURITYQUESTION fetches one question, chosen by
+ * SECURITYQUESTIONNUMBER, and GETSECURITYQUESTIONCOUNT asks how many questions
+ * are set up for the service named by SERVICENAME, so a client can tell which
+ * question numbers are valid before asking for one. The count comes back in
+ * the SECURITYQUESTIONCOUNT attribute.
  *
  */
 public abstract class BaseSecurityQuestionEvent extends BaseEvent
@@ -17,17 +22,22 @@
 	
 	/* REQUEST TYPES */
 	public static final int REQUEST_TYPE_GETSECURITYQUESTION            = 100;
+	public static final int REQUEST_TYPE_GETSECURITYQUESTIONCOUNT       = 101;
 
 	/* REQUEST TYPE STRINGS */
 	public static final String REQUEST_TYPESTR_GETSECURITYQUESTION     = "GETSECURITYQUESTION";
+	public static final String REQUEST_TYPESTR_GETSECURITYQUESTIONCOUNT     = "GETSECURITYQUESTIONCOUNT";
 
 	/* STRINGS RELATED TO ATTRIBUTES */
 	public static final String REQUEST_ATTRIBSTR_SERVICENAME    = "SERVICENAME";
 	public static final String REQUEST_ATTRIBSTR_SECURITYQUESTIONNUMBER    = "SECURITYQUESTIONNUMBER";
+	// Carries the number of questions set up for the service in the reply to GETSECURITYQUESTIONCOUNT
+	public static final String REQUEST_ATTRIBSTR_SECURITYQUESTIONCOUNT    = "SECURITYQUESTIONCOUNT";
 	
 	/**
-	 * Only "GETSECURITYQUESTION", in any case, is accepted. Null or anything else throws
-	 * BAD_REQUEST_TYPE with the value quoted or shown as null, and _reqType is left as it was.
+	 * Only "GETSECURITYQUESTION" and "GETSECURITYQUESTIONCOUNT", in any case, are accepted.
+	 * Null or anything else throws BAD_REQUEST_TYPE with the value quoted or shown as null,
+	 * and _reqType is left as it was.
 	 */
 	public void setReqType(String reqTypeStr) throws LawsonNetException {
 
@@ -37,6 +47,10 @@
 			if ((reqTypeStr != null) && (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETSECURITYQUESTION))){
 				_reqType = REQUEST_TYPE_GETSECURITYQUESTION;
 				return; 
+			}
+			else if ((reqTypeStr != null) && (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETSECURITYQUESTIONCOUNT))){
+				_reqType = REQUEST_TYPE_GETSECURITYQUESTIONCOUNT;
+				return;
 			}
 			else {
 				// If not, throw an invalid parameter exception
@@ -62,11 +76,15 @@
     	String retVal = null;
 		MessageProducer mp = MessageProducerFactory.getInstance().getMessageProducer();
 
-    	// Code 100 is also used by BaseServiceEvent for another request, so the code only means
-    	// something together with this class.
+    	// Codes here may overlap those of other event classes (code 100 is also used by
+    	// BaseServiceEvent for another request), so a code only means something together
+    	// with this class.
     	switch (reqType){
     		case REQUEST_TYPE_GETSECURITYQUESTION:
     			retVal = REQUEST_TYPESTR_GETSECURITYQUESTION;
+    			break;
+    		case REQUEST_TYPE_GETSECURITYQUESTIONCOUNT:
+    			retVal = REQUEST_TYPESTR_GETSECURITYQUESTIONCOUNT;
     			break;
         	default:
         		retVal = "Unknown request type";
